Role login reports cannot carry the server name or the Q1 account id, even though role creation can. Games that know both at login want them in the cached and reported login event, so login data matches creation data. The existing login call must keep working unchanged.

Today `login` builds an `EventParams` with only the server id, role id, role name, role level, VIP level and game user id. It caches the event through `ReportSpUtils.save` and passes it to `Reporter.getInstance().roleLogin`. The comment there already admits the gap: server name, total revenue and account id are never set. The builder clearly supports `serverName(...)` and `userId(...)`, because `createRole` uses them. So a login event cannot carry them only because the method signature gives the caller no way to supply them.

I will add a second `login` overload that takes `server_name` and `account_id` after the existing parameters. It builds the same event, plus `serverName(server_name)` and `userId(account_id)`, then caches and reports it in the same order as the current method: save first, then `roleLogin`. I am deliberately not making the old method delegate to the new one with nulls. The builder probably treats "never set" and "set to null" alike, but that still has to be checked, and the old call must keep producing exactly the event it produces now. The old method therefore stays as it is. Only its comment changes, to point to the overload. Total revenue stays out of login, as it is today. It has its own `updateTotalRevenue` call, and the task does not ask for it.

Example: `login(55, 1001, "hero", 3, 1, 7)` still caches and reports an event with server id 7, role id "1001" and game user id "55", with no server name or user id. With the new overload, `login(55, 1001, "hero", 3, 1, 7, "s7", "acc9")` gives the same fields plus server name "s7" and user id "acc9". The integer ids are still turned into strings through `String.valueOf`.

Java resolves the two overloads by argument count, so existing six-argument callers compile exactly as before. A test should call the eight-argument form and check that the cached event holds the server name and account id. It should also call the six-argument form and check that its output has not changed.

@@ -105,7 +105,38 @@
         //添加缓存
         ReportSpUtils.save(eventParams);
         // Server name, total revenue and account id are not set here. The cached and reported
-        // event carries only the fields built above.
+        // event carries only the fields built above. Use the overload below to also include the
+        // server name and account id.
+        Reporter.getInstance().roleLogin(eventParams);
+    }
+
+    /**
+     * 帐号登录（含区服名称与Q1帐号id）
+     *
+     * @param game_user_id  渠道帐号id
+     * @param role_id       角色id
+     * @param role_name     角色昵称
+     * @param role_level    角色等级
+     * @param vip_level     vip等级
+     * @param server_id     区服id
+     * @param server_name   区服名称
+     * @param account_id    Q1帐号id
+     */
+    public static void login(int game_user_id, int role_id, String role_name
+            , int role_level, int vip_level, int server_id, String server_name, String account_id) {
+        //实例化
+        EventParams eventParams = new EventParams.Builder()
+                .serverId(server_id)
+                .serverName(server_name)
+                .roleId(String.valueOf(role_id))
+                .roleName(role_name)
+                .roleLevel(role_level)
+                .vipLevel(vip_level)
+                .gameUserId(String.valueOf(game_user_id))
+                .userId(account_id).build();
+        //添加缓存
+        ReportSpUtils.save(eventParams);
+        // Total revenue is still not set here; it is reported through updateTotalRevenue.
         Reporter.getInstance().roleLogin(eventParams);
     }
     //endregion
